When the home screen asks for its store more than once in quick succession, for instance because the location changes while a request is still running, the answers can come back in a different order from the requests. Today a late answer to an older request replaces the store that the newer request has already delivered, both on screen and in RisoContext, and a late failure blanks it. An older answer must never override a newer one, because the user would then be working with the wrong store. Answers that arrive in request order must behave as they do now.

loadStoreList sends the address, coordinates and area names to model.queryStoreList and hands it a callback that treats every answer alike. Nothing in onSuccess or handleEntity knows which call the answer belongs to. When two calls overlap, the answer that arrives last wins, even if it belongs to the location the user has already left.

This matters more here than for other content on the screen. The header comment says that loadStoreList is the only method that also writes shared state, storing the first store it receives in RisoContext. A late answer therefore does not just show the wrong store for a moment. It leaves the wrong store saved for whatever reads it next, and the parameters make it quite normal for two calls to have different correct answers.

Overlap is easy to reach. HomeFragment creates one HomePresenter and implements SwipeRefreshLayout.OnRefreshListener, so a pull to refresh probably starts another store request while an earlier one may still be running. A location update that arrives just after the screen opens would probably do the same.

Take a first call with cityName "Hangzhou" and a second with cityName "Ningbo", where the second is answered first. Today the Ningbo store is saved and shown, then the Hangzhou answer arrives and is saved and shown over it, so the older location wins. With numbered requests, the Ningbo answer carries 2 and sets lastStoreAnswer to 2. The Hangzhou answer carries 1, and because 1 is less than 2, acceptStoreAnswer returns false and onSuccess returns before anything is saved or shown.

The failure path has its own version of the problem. If the Ningbo answer succeeds and the Hangzhou request then ends in handleEntity, the present code calls showStore(null). The screen loses its store while RisoContext still holds the Ningbo one, so the two disagree. The same check at the top of handleEntity drops that failure, and the Ningbo store stays in both places.

The simplest alternative is to accept only the answer whose number equals the newest request. I don't want that, because it also discards an older answer that arrives in good time while the newer request is still pending. The view gets that answer today, and if the newer request never reached either callback method, the screen would be left with no store at all. Comparing against the newest request already answered drops only what has really been overtaken, so answers in request order go through exactly as before. Cancelling the earlier request is another option, but it would need support from the model, and an answer already being delivered could still slip through.

The comparison is strict for a reason. An answer is refused only when its number is lower than lastStoreAnswer, so an equal number passes. If the callback base class ever invoked both onSuccess and handleEntity for one request, both would still take effect as they do now. The order of answers between requests is the problem here, so I leave the handling within a single request alone.

A newer failure also counts as an answer. If the second request fails first and the first one then succeeds, the view receives null and the older store is dropped. That differs from today, where the older store would appear after all, but it is the consistent choice: that store belongs to parameters the caller has since replaced. An empty list for the newer location works the same way, because the answer is accepted before the list is examined. A failure that arrives in order still shows null and leaves the saved store untouched, and I am not changing that.

One effect is noticeable to the view: an overtaken answer now produces no showStore call. If the fragment counts showStore calls to decide when a refresh has finished, that has to be checked, although the newer answer has always reached the view by then. The counters are plain Int fields, which is enough if the callbacks arrive on the main thread, as they probably do since they call the view directly. The numbering belongs to one presenter, so it does not order requests made by two HomePresenter instances. The header comment also has to mention the dropped answers, since it describes what the callbacks forward.

A test should use a model that holds on to its callbacks, start two store requests and answer them in reverse. It should pin down that the second store is the only one shown and saved, and that a late handleEntity for the first request does not call showStore(null). It should also answer two requests in order and expect both results to reach the view, which guards against someone tightening the check to the newest request only.

@@ -4,7 +4,9 @@
  * depend on one another, so callers may invoke the load methods in any order. Eleven of the
  * thirteen callbacks pass null to the view from handleEntity; loadSelfOrderList calls showError
  * there, and loadPicTypes makes no view call. loadStoreList is the only method that also writes
- * shared state, storing the first store it receives in RisoContext.
+ * shared state, storing the first store it receives in RisoContext. Its requests are numbered for
+ * that reason: an answer that arrives after the answer to a newer store request is dropped, with
+ * no view call and no write to RisoContext.
  */
 package com.ixrarex.riso.business.home.presenter
 
@@ -25,6 +27,27 @@
 
 class HomePresenter : BasePresenter<HomeContract.Model, HomeContract.View>(), HomeContract.Presenter {
 
+    // Number of the newest store request sent; the first request gets 1.
+    private var lastStoreRequest = 0
+
+    // Highest number among the store requests whose answer has been accepted, 0 before the first.
+    private var lastStoreAnswer = 0
+
+    /**
+     * Decides whether the answer to the given store request may still be used. It may not once a
+     * newer store request has been answered, whether that answer was a store, an empty list or a
+     * failure. For example, if request 2 is answered before request 1, the answer to request 1 is
+     * refused, while answers that arrive in request order are all accepted.
+     */
+    private fun acceptStoreAnswer(request: Int): Boolean {
+        // An equal number is accepted, so only answers to older requests are ever refused.
+        if (request < lastStoreAnswer) {
+            return false
+        }
+        lastStoreAnswer = request
+        return true
+    }
+
     /**
      * Supplies the HomeModel, and every load call below reaches its endpoints through it via
      * model.
@@ -107,6 +130,10 @@
                       provinceName: String?,
                       cityName: String?,
                       districtName: String?) {
+        // The callback keeps the number of its own request, so that a late answer for an earlier
+        // location can be told apart from the current one.
+        lastStoreRequest++
+        val request = lastStoreRequest
         model.queryStoreList(memberAddress,
                 memberLat,
                 memberLng,
@@ -115,6 +142,11 @@
                 districtName,
                 object : NetCallBack<ArrayList<StoreBean>>() {
                     override fun onSuccess(list: ArrayList<StoreBean>?) {
+                        // An overtaken answer must neither replace the saved store nor reach the
+                        // view, so this check comes before both.
+                        if (!acceptStoreAnswer(request)) {
+                            return
+                        }
 
                         // Only the first store is used. For example, a response with three stores
                         // saves and shows element 0, while a null or empty list shows null and
@@ -131,6 +163,11 @@
                     }
 
                     override fun handleEntity(responseEntity: ResponseEntity?) {
+                        // A late failure of an older request must not blank the store that a
+                        // newer request has already shown.
+                        if (!acceptStoreAnswer(request)) {
+                            return
+                        }
                         view.showStore(null)
                     }
                 })
